On the sign-up screen, the country a user picks for the phone number is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user can then register a phone number under the wrong dialing code without noticing. A picked country should survive recreation, in both the displayed text and the code that is submitted. If none was picked, the default should behave as it does today.

When a country comes back from the picker, onActivityResult splits the COUNTRY_CODE extra on a colon, puts the first part in countryCode and writes the code and label into countryCodeTextView. Those two places are the only record of the choice. Both belong to this activity instance, and nothing here puts the choice into the instance state. A recreated screen therefore starts again from its default, which is probably set from the locale when the views are built. Typed text in the edit fields normally comes back through the platform's own view state, so the user sees a familiar form with only the dialing code changed underneath.

The fix is to remember the choice and carry it through onSaveInstanceState and onRestoreInstanceState. I keep the raw extra as one string, because it already holds both the code and the label and the parsing for it exists. Saving countryCode and the displayed text separately would take two keys that have to agree. Moving the parsing into one helper means a fresh result and a restored one go through the same statements. I prefer the instance state to stored preferences because the choice belongs to this one visit; a later sign-up should begin with the default again.

Only an explicit choice should be kept. If I saved whatever code happens to be current, a default would be pinned as well, and a recreation caused by a language change would no longer pick up the default for the new locale. So chosenCountry stays null until the picker returns something, and a null on restore leaves the screen alone. The start page opens this screen with just its class, and a fresh launch like that has no saved state to restore, so it behaves as before.

Take 44:United Kingdom. Today countryCode becomes 44 and the text shows +44 with United Kingdom on the second line, but after a rotation neither value is carried over. With the change the same string is saved, split again on restore, and gives the same code and the same two lines. With no choice made, the saved value is null, the helper is not called and the default stands. A malformed extra still fails in the split or the array access as it does now, because the helper keeps those statements, and it records the choice only after they succeed.

Order matters in one case: the activity may be destroyed while the picker is open. Android restores state before it delivers the result, so a new choice overrides an older restored one. A test should pick a country, recreate the activity and check both the text and the code that is submitted, then repeat without a pick and expect the default. It should also cover a second pick after a restore. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case.

@@ -52,6 +52,16 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Instance state key for chosenCountry.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "chosenCountry";
+
+    /**
+     * The country picked by the user, as code:label, or null while the default is in use.
+     */
+    private String chosenCountry;
+
     private EditText emailEdit;
 
     private EditText passwordEdit;
@@ -337,13 +347,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // The COUNTRY_CODE extra is split on a colon into a code and a label. For example,
-            // 44:United Kingdom gives code 44 and the text +44 with United Kingdom on a second
-            // line.
-            String[] countryArray = TextUtils.split(data.getStringExtra("COUNTRY_CODE"), ":");
-            countryCode = countryArray[0];
-            countryCodeTextView.setText("+" + countryCode + '\n' + countryArray[1]);
-        }
+            applyChosenCountry(data.getStringExtra("COUNTRY_CODE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is kept, so an untouched default still follows the locale.
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        if (savedCountry != null) {
+            applyChosenCountry(savedCountry);
+        }
+    }
+
+    private void applyChosenCountry(String country) {
+        // The value is split on a colon into a code and a label. For example, 44:United Kingdom
+        // gives code 44 and the text +44 with United Kingdom on a second line.
+        String[] countryArray = TextUtils.split(country, ":");
+        countryCode = countryArray[0];
+        countryCodeTextView.setText("+" + countryCode + '\n' + countryArray[1]);
+        chosenCountry = country;
     }
 
 }
